When a plugin's attributenames.xml gives a display name to an attribute and class that already have a different one, the merge keeps the earlier name and says nothing. A plugin author whose label never appears cannot tell that it was passed over, or which file won.

While the plugin refresh interval is above zero, leave a readable text report in the debug directory listing each such entry: attribute, class, both names and the file each came from. Repeating the same name is not a conflict. A run must not leave an older report behind. Merge results must not change.

For an attribute the final map already has, the merge walks every class name in a plugin's display name map and looks up what the final map already holds for it. If finalClassName is not null, the branch contains only a comment saying the attribute name already exists and was processed earlier. If it is null, the entry is logged as NEW and put into the final map. So additions leave a trace, while a plugin entry that loses to an earlier one leaves none at that point.

That silence is harmless when both files agree on the name, and confusing when they do not. A plugin author who ships a label and sees another one in its place has no hint that the entry was understood, or that an earlier file took precedence. The only way to find out is to compare the base file and the plugin copies by hand.

The precedence itself looks deliberate. The comment above the seeding step says it seeds the map with the base file's entries, and the existence check protects them. I therefore leave the rule alone and make its effect visible. Letting plugins override would change which labels appear for installations that rely on today's outcome, which is a much larger decision than this need calls for.

The class already has a notion of debugging output. Right after the seeding in initAttributes, an initial copy is written only when Props.getPluginsRefreshIntervalSeconds() is above zero, and its comment says it is only for debugging. A list of passed-over entries serves the same audience, so I use the same condition and debugDir. That avoids inventing a new setting, and an installation with the interval at zero gets no report.

A log line in the empty branch would be the smallest answer, but it would sit among the NEW messages and could not easily say where the winning name came from. The final map stores only display names, so by the time a conflict shows up the origin of the kept name is lost. Knowing which file won is the useful half of the information, so the merge has to remember it.

For that I keep entrySourceMap, shaped like finalAttributeNameMap: attribute, then class, then the path of the plugin file that supplied the entry. It needs filling in two places. When an attribute is absent from the final map, the plugin's whole class map is taken, so every class in it is recorded. When only the class is missing, just that pair is recorded. Forgetting the first case would blame the base file for names that a plugin introduced.

Base entries are not recorded one by one. Seeding notes the base path in baseFilePath, and a pair without a recorded source is attributed to it. This holds because the final map starts out as the base map and every later addition passes through one of the two recording places. It also saves a second walk over the whole base file merely to store the same path against each entry.

Take a base file with label for ALL_CLASSES as Label, and a plugin a that has label for ALL_CLASSES as Tag and for Foo as Foo label. Today Label stays, Foo label is added, and Tag vanishes without a word. With the new lines the map ends up identical, and the report holds one line: attribute=[label] class=[ALL_CLASSES] kept=[Label] from the base path, dropped=[Tag] from plugin a's path.

Now let a second plugin b come after a and give Foo the name Bar label. Today the lookup returns Foo label and the branch does nothing. With the new lines the recorded source for label and Foo is plugin a, so the line names a as the keeper and b as the file whose Bar label is dropped. If b instead says Foo label, the names are equal and recordDropped returns without noting anything, since nobody has lost a label.

Null values deserve a thought. If the final map holds a null display name for a class, the existing test already treats it as missing and lets the plugin fill it; the source is then recorded for that plugin, replacing whatever was stored for the pair. If the plugin's own name is null while a real one exists, there is nothing meaningful to report, so it is skipped and the text never claims that a name called null was dropped.

Stale state can arise in two ways. On disk, an old report could outlive the conflict that caused it, so I delete it right beside the existing deletion of the merged file, which already happens early so that nothing old remains after an early return. That deletion does not depend on the interval, so turning debugging off also clears the last report. In memory, the sources and dropped lines are cleared where the final map is replaced, so a second init on one instance starts clean.

The report is written only when there is something to list, and as the last step of init, after the attempt to move the merged file into place. A write failure still surfaces as an exception from init, but it cannot cost the installation its merged file. Nothing between the loop and that point depends on the dropped list, so the late position loses nothing. PluginDetail constructs the class with no arguments and calls init, and neither of those needs to change.

I choose plain text over another attributeNames document because each line carries two names and two paths, which that format probably has no room for, and because a file in the debug directory should not be mistaken for something to load. The .txt suffix after the localized name makes that plain. Lines are sorted without regard to case, so entries for one attribute sit close together instead of following hash order. The writer is closed in a finally block so that a failed write does not leak the handle.

A test should pin down the two-plugin case above with a positive interval, checking both sources, and confirm that equal names produce no line. It should also check that a report from a previous run is gone when the conflict is resolved or when no plugin file is valid, that an interval of zero writes none, and that the final map is the same with and without the interval. Whether debugDir always exists by then still has to be checked, though the initial debugging copy probably relies on the same directory.

@@ -45,6 +45,15 @@
     // i.e. map.get(attribute).get(class) == displayName
 
     Map finalAttributeNameMap = new HashMap();
+
+    // Path of the plugin file that added each merged entry, keyed like finalAttributeNameMap:
+    // map.get(attribute).get(class) == plugin file path
+    // An entry without a source here was seeded from baseFilePath.
+    private Map entrySourceMap = new HashMap();
+    private String baseFilePath = null;
+
+    // One report line for each plugin entry that lost to an earlier, different display name
+    private List droppedEntries = new ArrayList();
 
     public PluginAttribute() {
         // The same name selects the plugin copies from the platform and builds the base and merged
@@ -104,6 +113,11 @@
         // pluginattributenames.xml.
         File existingPluginFile = new File(pluginFilePath);
         existingPluginFile.delete();
+
+        // The report of dropped entries goes the same way, so a report found after a run always
+        // belongs to that run.
+        String droppedReportPath = debugDir + "/dropped" + realFileName + ".txt";
+        new File(droppedReportPath).delete();
 
         LOG.info("Initializing AttributeNamesParser with : " + realFile.getAbsolutePath());
         // Seeds finalAttributeNameMap with the base file's entries, so base definitions take
@@ -147,6 +161,11 @@
                     // map.
                     if (finalDisplayNameMap == null) {
                         LOG.info(indent() + "NEW attribute=[" + pluginAttributeName + "]");
+                        // every class of a new attribute comes from this plugin file
+                        Iterator classIt = pluginDisplayNameMap.keySet().iterator();
+                        while (classIt.hasNext()) {
+                            recordSource(pluginAttributeName, (String)classIt.next(), realPluginFilePath);
+                        }
                         finalAttributeNameMap.put(pluginAttributeName, pluginDisplayNameMap); 
                     }
                     else {
@@ -160,10 +179,14 @@
                             String finalClassName = (String)finalDisplayNameMap.get(pluginClassName);
                             // look in the final map for the class name
                             if (finalClassName != null) {
-                                // attributename already exists, processed earlier
+                                // attributename already exists, processed earlier; only note
+                                // the plugin's name if it differs from the one kept
+                                recordDropped(pluginAttributeName, pluginClassName, finalClassName,
+                                    (String)pluginDisplayNameMap.get(pluginClassName), realPluginFilePath);
                             }
                             else {
                                 // add to the final map the new class name
+                                recordSource(pluginAttributeName, pluginClassName, realPluginFilePath);
                                 LOG.info(indent() + "NEW attribute=[" + pluginAttributeName + "] with class=[" + pluginClassName + "]"); 
                                 String pluginDisplayName = (String)pluginDisplayNameMap.get(pluginClassName);
                                 finalDisplayNameMap.put(pluginClassName, pluginDisplayName);
@@ -199,6 +222,12 @@
             LOG.info("Renamed test=[" + testFilePath + "] to plugin=[" + pluginFilePath + "]");
         }
 
+        // Only for debugging, like the ordered original in initAttributes. Written last, so that a
+        // failure here cannot cost the merged file.
+        if (Props.getPluginsRefreshIntervalSeconds() > 0 && !droppedEntries.isEmpty()) {
+            writeDroppedEntries(droppedReportPath);
+        }
+
         LOG.info("Successfully merged valid plugin attributenames files");
     }
 
@@ -211,11 +240,60 @@
         AttributeNameParser initAttributes = AttributeNameParser.getInstance(true);
         // The map is replaced outright, so the base file defines the starting state of the merge.
         finalAttributeNameMap = initAttributes.getAttributeNameMap();
+        // Sources and dropped entries describe one merge only, so they start over with the map.
+        baseFilePath = filePath;
+        entrySourceMap.clear();
+        droppedEntries.clear();
 
         // Write the initial copy, only for debugging
         if (Props.getPluginsRefreshIntervalSeconds() > 0) {
             // write ordered original
             writeOrderedAttributes(finalAttributeNameMap, debugDir + "/orderedoriginal" + fileName); 
+        }
+    }
+
+    /**
+     * Remembers which plugin file added the display name of an attribute for a class.
+     */
+    private void recordSource(String attributeName, String className, String filePath) {
+        Map sourceMap = (Map)entrySourceMap.get(attributeName);
+        if (sourceMap == null) {
+            sourceMap = new HashMap();
+            entrySourceMap.put(attributeName, sourceMap);
+        }
+        sourceMap.put(className, filePath);
+    }
+
+    /**
+     * Notes a plugin entry that is left out because the attribute already has a display name for
+     * the class. A plugin that repeats the name already kept loses nothing and is not noted.
+     */
+    private void recordDropped(String attributeName, String className, String keptName,
+            String droppedName, String filePath) {
+        if (droppedName == null || droppedName.equals(keptName))
+            return;
+        String keptSource = null;
+        Map sourceMap = (Map)entrySourceMap.get(attributeName);
+        if (sourceMap != null)
+            keptSource = (String)sourceMap.get(className);
+        if (keptSource == null)
+            keptSource = baseFilePath;
+        droppedEntries.add("attribute=[" + attributeName + "] class=[" + className + "]" +
+            " kept=[" + keptName + "] from=[" + keptSource + "]" +
+            " dropped=[" + droppedName + "] from=[" + filePath + "]");
+    }
+
+    private void writeDroppedEntries(String filePath) throws IOException {
+        // Each line starts with the attribute and class, so sorting groups the entries by them.
+        Collections.sort(droppedEntries, String.CASE_INSENSITIVE_ORDER);
+
+        BufferedWriter out = new BufferedWriter(new FileWriter(filePath));
+        try {
+            for (int i = 0; i < droppedEntries.size(); i++) {
+                out.write((String)droppedEntries.get(i) + "\n");
+            }
+        } finally {
+            out.close();
         }
     }
 
